The tag row under each gift in the gift grid does not hold up. It throws away and rebuilds every tag chip on every bind, so scrolling a grid of tagged gifts keeps creating new views. A gift with many tags pushes chips past the narrow cell, and a blank tag shows up as an empty padded chip. The row should reuse the chips it already has. It should show at most three chips, summing up any extra tags in a final "+N" chip, and it should skip blank tags. A recycled cell should keep no chips from the previous gift.

Today the tag row is handled entirely inside setViewData. It calls llGiftTagGroup.removeAllViews() and then, for every string in data.getTags(), builds a fresh TextView through createTagView(tag). It adds that view to the LinearLayout and then sets a 2dp right margin on the LayoutParams the layout supplied. The comment above the loop explains why the row is emptied first: a reused holder still carries the previous gift's chips. That reasoning is sound, but the way it is met is expensive. Every bind discards every chip and allocates new ones, each with a new generated id, a background drawable and fresh layout params. In a scrolling grid this happens for every cell that comes on screen.

The second weakness is width. A LinearLayout row does not wrap, and the holder sits in a grid cell, which is narrow by nature. Nothing limits how many chips are added, so a gift carrying four or five tags lays out chips beyond the visible width of the row. Depending on the layout, the trailing ones are squeezed or clipped. Nothing tells the user that more tags exist.

The third is content. The loop trusts each string. A null entry or a string of spaces still gets a chip, which shows up as a small padded pill with no text in it. That looks like a rendering fault rather than data.

Finally, onViewRecycled blanks the image, the name, the price, the currency icon and the selected mark, but it leaves the tag row untouched. The previous gift's chips stay attached until the next bind happens to clear them.

I want the tag row to become a small, self-contained piece of the holder. The holder keeps its own ordered list of chip views, tagViews, across binds. Binding a gift then only changes the text and visibility of chips it already owns. It creates a new chip only when this gift needs more chips than the holder has ever shown. Chips that are not needed for the current gift are set to GONE and have their text cleared. A GONE child takes no space in a LinearLayout, margin included, so the row measures the same as if those chips did not exist. Once a holder has shown, say, three chips, it never allocates another chip for the rest of its life.

I considered keeping removeAllViews and only capping the loop. That would fix the overflow but keep the churn, and the churn is the part that scales with scrolling. I also considered reading children back out of llGiftTagGroup by index and casting them to TextView. That relies on nothing else ever being inside that row. The layout is inflated from a resource this holder does not control, so keeping an explicit list is safer. To preserve the present guarantee that the row starts empty, the bind clears the row once while the holder owns no chips yet. That drops anything the layout itself may have placed there, exactly as the current removeAllViews does on the first bind.

For the width limit I choose a fixed cap, MAX_TAG_CHIPS = 3, counted in chips, not in tags. If a gift has three tags or fewer, all of them are shown as they are. If it has more, the first MAX_TAG_CHIPS - 1 tags are shown and a last chip reads "+" followed by the number left out. That way the row never holds more than three chips and the summary chip itself fits inside the budget. Measuring the real cell width and fitting as many chips as possible would need a layout pass and would make the visible tags change with screen size. A fixed count is predictable and matches the size of a grid cell. The overflow chip uses the same style as the others because it comes out of the same pool. Its text is just set to the count.

Two examples. For tags "a", "b", "c", "d", "e" the present code adds five chips in a row that probably has room for two or three. The new code shows "a", "b" and "+3", because shownTags becomes 2 and hiddenTags becomes 5 - 2 = 3. For tags "a", "b", "c" both versions show the same three chips, since three does not exceed the cap. For tags "a", " ", "b" the present code shows three chips, the middle one empty. The new code filters the blank entry before counting and shows "a" and "b".

Blank filtering happens in setViewData itself, while it iterates data.getTags() with the same for-each and the same NullCheckUtils.isNullOrEmpty guard as today. Entries that are null or that become empty after trim() are skipped, and the others are collected unchanged into a List<String>. Keeping the iteration in place means I do not have to assume anything new about what getTags() returns beyond what the current loop already relies on. The tag text itself is not trimmed, so non-blank tags read exactly as they do now.

createTagView loses its text parameter, because a chip's text now changes on each bind and is set by the caller. Everything else about a chip stays as it is: application context, pixel padding from dp_4 and dp_1, the bg_gift_item_tag background, sp_8 text size, colorTextSecondary and a generated id. The margin logic moves unchanged into the method that creates and adds a chip. It still reads the params after addView, so the cast to LinearLayout.LayoutParams still holds, and it now runs once per chip rather than once per bind. The comment that explained emptying the row becomes false and is replaced by one describing the filtering. The createTagView javadoc is updated to say the text is set per bind.

onViewRecycled gains a call that hides every chip from position zero, so a recycled cell carries none of the previous gift's tags, matching how the other views are blanked there. The chips stay attached for the next bind to reuse. When the next gift has no displayable tags, every chip is GONE and the row contributes no height. That is the same as the empty row the present code leaves.

New java.util imports for List and ArrayList are needed. Nothing public changes. setViewData, showSelectedMark, hideSelectedMark, the listener setter and OnGiftItemSelectListener keep their signatures, so the adapter, the gift dialog and the fragments that hand in listeners are unaffected. Selection, price and currency handling are untouched.

A test should bind one holder successively with five tags, then one tag, then none, then three. It should check the visible chip texts after each bind: "a", "b", "+3", then the single tag, then nothing, then all three. It should also check that the row's child count never exceeds three. A bind with blank and null entries should show only the real tags, and after onViewRecycled no chip should be visible.

@@ -31,6 +31,9 @@
 import com.almefen.dating.util.image.CdnUrlUtil;
 import com.almefen.dating.util.image.FrescoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 礼物item
@@ -38,6 +41,12 @@
  *
  */
 public class GiftItemViewHolder extends BaseViewHolder<GiftItemBean> {
+
+    /**
+     * At most this many chips fit under a grid cell; a gift with more tags shows the first
+     * MAX_TAG_CHIPS - 1 of them followed by a "+N" chip counting the rest.
+     */
+    private static final int MAX_TAG_CHIPS = 3;
 
     @BindView(R.id.iv_gift_selected)
     ImageView ivGiftSelected;
@@ -52,6 +61,12 @@
 
     private OnGiftItemSelectListener onGiftItemSelectListener;
 
+    /**
+     * Chips owned by this holder, in row order. They are kept across binds and only their text and
+     * visibility change, so scrolling does not build new chips for every gift.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
+
 
     public GiftItemViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.item_gift_display);
@@ -59,14 +74,14 @@
 
     /**
      * Chips are built with the application context; padding and text size come from dimension
-     * resources already in pixels, and each chip gets a generated id.
-     */
-    private TextView createTagView(String tagStr) {
+     * resources already in pixels, and each chip gets a generated id. The text is set on every
+     * bind by the caller.
+     */
+    private TextView createTagView() {
         TextView textView = new TextView(MainApplication.getAppContext());
         int padding = (int) getDimension(R.dimen.dp_4);
         int paddingV = (int) getDimension(R.dimen.dp_1);
         textView.setId(View.generateViewId());
-        textView.setText(tagStr);
         textView.setPadding(padding, paddingV, padding, paddingV);
         textView.setBackground(ContextCompat.getDrawable(MainApplication.getAppContext(), R.drawable.bg_gift_item_tag));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen.sp_8));
@@ -101,20 +116,17 @@
         tvGiftValue.setText(String.valueOf(data.getValue()));
 
         // 标签
-        llGiftTagGroup.removeAllViews();
-        // The row was just emptied because a reused holder still holds its previous gift's chips;
-        // null or empty tags leave it empty.
+        // Blank tags are dropped so they do not render as empty chips; null or empty tags leave the
+        // row without visible chips.
+        List<String> displayTags = new ArrayList<>();
         if (!NullCheckUtils.isNullOrEmpty(data.getTags())) {
             for (String tag : data.getTags()) {
-                TextView tagView = createTagView(tag);
-                llGiftTagGroup.addView(tagView);
-                // Params are read after addView, when LinearLayout has supplied its own
-                // LayoutParams, so the cast holds; each chip then gets a 2dp right margin.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagView.getLayoutParams();
-                params.rightMargin = DensityUtils.dp2px(2.0F);
-                tagView.setLayoutParams(params);
+                if (tag != null && !tag.trim().isEmpty()) {
+                    displayTags.add(tag);
+                }
             }
         }
+        bindTags(displayTags);
 
         // 是否选中
         if (data.isSelected()) {
@@ -144,6 +156,75 @@
         ivGiftSelected.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the given tags as chips, reusing the chips already in the row. Up to MAX_TAG_CHIPS tags
+     * are shown as they are; beyond that the first MAX_TAG_CHIPS - 1 are shown and a last chip reads
+     * "+N" for the N tags left out. Chips not needed for this gift are hidden.
+     */
+    private void bindTags(List<String> tags) {
+        if (tagViews.isEmpty()) {
+            // None of our chips is in the row yet; drop whatever the layout put there so the chips
+            // always start from an empty row.
+            llGiftTagGroup.removeAllViews();
+        }
+
+        int shownTags;
+        int hiddenTags;
+        if (tags.size() > MAX_TAG_CHIPS) {
+            shownTags = MAX_TAG_CHIPS - 1;
+            hiddenTags = tags.size() - shownTags;
+        } else {
+            shownTags = tags.size();
+            hiddenTags = 0;
+        }
+
+        for (int i = 0; i < shownTags; i++) {
+            showTagView(i, tags.get(i));
+        }
+        int chipCount = shownTags;
+        if (hiddenTags > 0) {
+            showTagView(chipCount, "+" + hiddenTags);
+            chipCount++;
+        }
+        hideTagViewsFrom(chipCount);
+    }
+
+    private void showTagView(int index, String text) {
+        TextView tagView = obtainTagView(index);
+        tagView.setText(text);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the chip at the given position in the row, creating and adding it when the holder
+     * does not own that many yet. Params are read after addView, when LinearLayout has supplied its
+     * own LayoutParams, so the cast holds; each chip gets its 2dp right margin once.
+     */
+    private TextView obtainTagView(int index) {
+        if (index < tagViews.size()) {
+            return tagViews.get(index);
+        }
+        TextView tagView = createTagView();
+        llGiftTagGroup.addView(tagView);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+        params.rightMargin = DensityUtils.dp2px(2.0F);
+        tagView.setLayoutParams(params);
+        tagViews.add(tagView);
+        return tagView;
+    }
+
+    /**
+     * Hides every chip from the given position on and clears its text, so a reused holder shows
+     * none of the previous gift's tags. GONE chips take no space in the row.
+     */
+    private void hideTagViewsFrom(int start) {
+        for (int i = start; i < tagViews.size(); i++) {
+            TextView tagView = tagViews.get(i);
+            tagView.setText("");
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.cl_gift_root)
     public void onViewClicked() {
         // Taps on a holder with no bound data are ignored; without a listener the tap is only
@@ -166,6 +247,7 @@
         tvGiftName.setText("");
         tvGiftValue.setText("");
         tvGiftValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        hideTagViewsFrom(0);
         ivGiftSelected.setVisibility(View.INVISIBLE);
     }
 
